When a rendered row carries an ID that has no matching record (or no ID at all, which is looked up as an empty value), every row with that ID runs the same database query again. Only found names are remembered. Large reports with many such IDs pay one round trip per row. A lookup that already came back empty should not be repeated for the life of the convertor. That also means a record added later for that ID is not picked up, just as renamed records are not picked up today.

On each call, getConvertedValueString picks a name cache and a prepared statement from origVarName and builds a cacheKey from the ID and, for some kinds, the ORG_ID. It returns the cached name if there is one. Otherwise it binds the parameters and runs the query. A found row stores its first column in the map, so the next row with that ID is served from memory. When the query returns no row, the code falls back to origVarValue.toString() and stores nothing, as its own comment says. Every later row with the same unknown ID runs the query again. This is the common slow case, for example a USER_ID that no longer exists in EP_USER, or a row without the ID column, where the lookup runs with an empty key. The hit path also calls nameMapping.get(cacheKey) twice, once to test and once to return.

The miss cannot go into nameMapping. The fallback text is the row's own raw value, which can differ between rows that share an ID, and anything in nameMapping is returned as the name. A sentinel value there would need identity checks against every stored string. So I keep the misses in one separate Set<String> named missingNameKeys. Its entries are origVarName, "\u0000" and the cacheKey. Putting the variable name first keeps kinds apart even where two kinds run the same query, such as USER_NAME and CLOSE_USER_NAME, or the two STKMAS lookups. That matches how the file gives each of them its own cache. One set is enough. I do not want twenty-six more fields.

Only the branch where rs.next() is false records a miss. The paths where execute() returns false or getResultSet() is null still fall back without remembering anything, because they do not mean the ID was absent. A key found in the set returns origVarValue.toString() from the current call, so each row still shows its own raw text. origVarValue cannot be null or empty at that point, since those return "" before any lookup. I also read the name cache once into a local and reuse it. The comments that say a miss is not cached, and that describe what the caches miss over the convertor's lifetime, have to be corrected. The imports for Set and HashSet are new.

Take USER_NAME with USER_ID "U9", which has no row, once with origVarValue "nobody" and later with "someone". Today both calls run SELECT NAME FROM EP_USER WHERE USER_ID = ? and return "nobody" and then "someone". After the change, the first call runs the query, records "USER_NAME\u0000U9" and returns "nobody". The second call skips the statement and returns "someone". For EMP_NAME with EMP_ID "E1" and ORG_ID "O1" both existing, the name is still found, cached and returned as before.

A test should ask twice for a missing ID with two different raw values and expect each raw value back. With a stub connection it should also check that the query runs only once. A second test should check that a missing USER_ID does not mark the same ID missing for CLOSE_USER_NAME. The existing expectations, "Emp One", "Route One" and "nobody", stay the same.

@@ -10,8 +10,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -238,9 +240,15 @@
       // Values put into the maps are never null, so any earlier lookup for this key is a hit and
       // skips the query. This includes one that stored "". The key joins the ORG_ID where the
       // query binds it.
+      // A key already known to have no row skips the query as well and falls back to this row's
+      // own raw value.
       String cacheKey = subKey == null ? key : key + "\u0000" + subKey;
-      if (nameMapping.get(cacheKey) != null) {
-        return nameMapping.get(cacheKey);
+      String cachedName = nameMapping.get(cacheKey);
+      String missKey = origVarName + "\u0000" + cacheKey;
+      if (cachedName != null) {
+        return cachedName;
+      } else if (missingNameKeys.contains(missKey)) {
+        return origVarValue == null ? "" : origVarValue.toString();
       } else {
         // Binding must match the SQL in the constructor. Setting a second parameter on a
         // one-placeholder statement, or leaving one unset on a two-placeholder statement, makes
@@ -266,8 +274,9 @@
             nameMapping.put(cacheKey, name);
             return name;
           } else {
-            // An ID with no matching row falls back to this row's own raw value, which is not
-            // cached.
+            // An ID with no matching row falls back to this row's own raw value. That value
+            // differs from row to row, so only the miss is remembered, not the text.
+            missingNameKeys.add(missKey);
             String string = origVarValue == null ? "" : origVarValue.toString();
             return string;
           }
@@ -430,8 +439,14 @@
   private PreparedStatement routeNameStatement = null;
   
   /**
+   * Lookups whose query found no row, keyed by the variable name and the cache key, so that kinds
+   * sharing a query still keep their misses apart.
+   */
+  private final Set<String> missingNameKeys = new HashSet<String>();
+  
+  /**
    * Caches live as long as this convertor, so a name changed in the database after its first
-   * lookup is not seen again here.
+   * lookup is not seen again here, and neither is a row added later for an ID that had none.
    */
   private final Map<String, String> userIdToUserNameMapping = new HashMap<String, String>();
   private final Map<String, String> empIdToEmpNameMapping = new HashMap<String, String>();
